The bridge tests each pin down only one case per role. Settings parsing is checked against a single clock reading and a single cache duration, so a parse that ignored the clock or hard-coded 60 seconds would still pass. Bundle forwarding is checked with one bundle only. The service test has its fake binder written inline, so no second scenario can reuse it. It also never checks the rethrown error's message, or that the refused call still reached the service. Broaden the coverage of all three roles so that these behaviours are actually pinned down.

The settings test builds the bridge with a clock fixed at 1000 ms and parses two documents. One is version 3 with cache_duration 60, the other is version 2 with cache_duration 60. Because both the clock and the duration are constant, the asserted 61000 could also come from an implementation that adds 60000 to the clock, or even returns 61000 outright. Nothing varies either input. The version 3 result is also never checked for its cacheDuration field, although the comment states that version 3 keeps the given duration. Only the fallback branch has its duration asserted as 3600.

I want a second settings test that moves both knobs. With the clock at 5000 ms and a version 3 document carrying cache_duration 120, the rule stated in the existing comments gives cacheDuration 120 and an expiry of 5000 + 120 * 1000 = 125000. Under the current single test the 61000 case says nothing about this input, which is exactly the gap. The same clock with a version 1 document carrying 120 must give cacheDuration 3600 and an expiry of 5000 + 3600000 = 3605000. That shows the fallback ignores the supplied duration for a version other than 2 as well, and that it still adds the clock. I also add one more throwing case: a document that has cache_duration but no settings_version still throws JSONException. This shows the version is mandatory even when the other field is present. In the existing test I add a single line asserting v3.cacheDuration is 60, which brings the version 3 branch level with the fallback branch.

I deliberately do not assert collectReports for documents without a features object. The existing lines only show the value when features sets collect_reports to false, and I do not want to invent a default.

For the bundle role, the existing test hands one empty bundle to a receiver and checks that the received list equals a list of that bundle. A receiver that kept only the last bundle would pass, but a bridge that forwarded a fresh empty Bundle would not, since List equality on Bundle compares by identity. I add a test that forwards two bundles through one bridge, one of them carrying a string extra. It asserts three things: the list is exactly those two in order, the first element is the very same instance, and the extra reads back. This uses only handleBundle and the BundleReceiver lambda form that the file already uses.

The service test is the part that most needs restructuring. The fake service is an anonymous Binder declared inside the test. Its refusal rule is hard-wired as seen.size() > 3: each call records the transaction code, the int read from the data and the TaskSource read back from the callback binder, so the first call adds three entries and the second call crosses the threshold. That works for one scenario, but I want a second test in which two calls both succeed. Copying the whole onTransact body would duplicate the interface check, the header skip through ParcelUtil.validateObjectHeader and the cast to TaskCallbackBinder. So I move the binder into a private static helper that takes the seen list and a number of allowed calls. The refusal condition becomes seen.size() > 3 * allowedCalls. With allowedCalls 1 this is exactly the current seen.size() > 3, so the existing test behaves identically. The comment above the condition has to be rewritten, because "the first call" and "the second call" no longer describe the general rule.

I prefer an allowed-calls count to a boolean "always refuse" flag. A boolean could not express the existing scenario, where the first call succeeds and the second fails, without a separate counter. The entry count already acts as that counter.

Within the existing service test I sharpen the failure check rather than loosen it. assertThrows returns the exception, so I keep the IllegalStateException type and also assert that its message is "refused". That is the text written into the reply by writeException, and it shows that the rethrown error carries the remote detail rather than being a generic substitute. This probably depends on the bridge rethrowing what the binder client reads back from the reply, which is what the existing comment claims. I also assert that after the failed call the seen list holds 1, 1, tasks twice. The service records before it decides to refuse, so six entries prove the second call was actually transmitted and that the error came from the remote side, not from a client-side short-circuit.

The new service test uses two distinct TaskSource instances, one bridge and allowedCalls 2. It expects seen to be 1, 1, first, 1, 1, second. This pins down that a single bridge can send repeatedly, that each transaction carries the TaskSource passed in that call and not one cached from the first, and that the code and int stay 1 each time. With the old inline binder this scenario was impossible, because the second call would have been refused.

I need no new imports. assertSame comes from the existing static import of Assert, and Bundle, Binder, Parcel and the list types are already imported. The helper keeps the anonymous class style and the interface name "test.IService" used in the file. Every existing assertion stays in place and none is weakened. The only behavioural dependency I add beyond what the comments already state is the exception message, which is the literal the test itself writes.

@@ -39,6 +39,7 @@
         CrashSettings v3 = bridge.parseSettings(new JSONObject(
                 "{\"settings_version\":3,\"cache_duration\":60,\"features\":{\"collect_reports\":false}}"));
         assertEquals(3, v3.settingsVersion);
+        assertEquals(60, v3.cacheDuration);
         // Version 3 keeps cache_duration 60, giving 1000 + 60 * 1000 = 61000.
         assertEquals(61000L, v3.expiresAtMillis);
         assertFalse(v3.collectReports);
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void expiryFollowsTheClockAndTheGivenDuration() throws JSONException {
+        // The clock now reads 5000 ms and the document asks for 120 seconds, so neither value
+        // matches the fixed case above.
+        AdSettingsBridge bridge = new AdSettingsBridge((SettingsContext) () -> 5000L);
+        CrashSettings v3 = bridge.parseSettings(new JSONObject("{\"settings_version\":3,\"cache_duration\":120}"));
+        assertEquals(120, v3.cacheDuration);
+        assertEquals(5000L + 120000L, v3.expiresAtMillis);
+        // Version 1 falls back to 3600 seconds as well, still counted from the clock.
+        CrashSettings v1 = bridge.parseSettings(new JSONObject("{\"settings_version\":1,\"cache_duration\":120}"));
+        assertEquals(3600, v1.cacheDuration);
+        assertEquals(5000L + 3600000L, v1.expiresAtMillis);
+        // A cache_duration alone does not make up for the missing settings_version.
+        assertThrows(JSONException.class, () -> bridge.parseSettings(new JSONObject("{\"cache_duration\":120}")));
+    }
+
+    @Test
     public void bundleGoesToTheReceiver() {
         List<Bundle> received = new ArrayList<>();
         Bundle bundle = new Bundle();
@@ -60,10 +77,49 @@
     }
 
     @Test
+    public void bundlesReachTheReceiverInOrderAndUnchanged() {
+        List<Bundle> received = new ArrayList<>();
+        Bundle first = new Bundle();
+        first.putString("key", "value");
+        Bundle second = new Bundle();
+        AdSettingsBridge bridge = new AdSettingsBridge((BundleReceiver) received::add);
+        bridge.handleBundle(first);
+        bridge.handleBundle(second);
+        assertEquals(List.of(first, second), received);
+        assertSame(first, received.get(0));
+        assertEquals("value", received.get(0).getString("key"));
+    }
+
+    @Test
     public void serviceCallIsSentOverTheBinderAndRemoteErrorsRethrown() {
         TaskSource tasks = new TaskSource();
         List<Object> seen = new ArrayList<>();
-        Binder service = new Binder() {
+        BinderClient client = new BinderClient(new ServiceProxy(recordingService(seen, 1), "test.IService"));
+        new AdSettingsBridge().sendToService(client, tasks);
+        // Records transaction code 1, an int 1, then the TaskSource given to sendToService.
+        assertEquals(List.of(1, 1, tasks), seen);
+        // The IllegalStateException written into the reply is rethrown by sendToService.
+        IllegalStateException error =
+                assertThrows(IllegalStateException.class, () -> new AdSettingsBridge().sendToService(client, tasks));
+        assertEquals("refused", error.getMessage());
+        // The refused call still reached the service, so the error came from the remote side.
+        assertEquals(List.of(1, 1, tasks, 1, 1, tasks), seen);
+    }
+
+    @Test
+    public void eachServiceCallCarriesItsOwnTaskSource() {
+        TaskSource first = new TaskSource();
+        TaskSource second = new TaskSource();
+        List<Object> seen = new ArrayList<>();
+        BinderClient client = new BinderClient(new ServiceProxy(recordingService(seen, 2), "test.IService"));
+        AdSettingsBridge bridge = new AdSettingsBridge();
+        bridge.sendToService(client, first);
+        bridge.sendToService(client, second);
+        assertEquals(List.of(1, 1, first, 1, 1, second), seen);
+    }
+
+    private static Binder recordingService(List<Object> seen, int allowedCalls) {
+        return new Binder() {
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("test.IService");
                 seen.add(code);
@@ -72,9 +128,9 @@
                 // as the TaskCallbackBinder itself, so its tasks field can be recorded.
                 data.setDataPosition(ParcelUtil.validateObjectHeader(data));
                 seen.add(((TaskCallbackBinder) data.readStrongBinder()).tasks);
-                // The first call adds three entries, so only the second call sees more than three
-                // and writes an exception into the reply.
-                if (seen.size() > 3) {
+                // Each call adds three entries, so only calls after the first allowedCalls see more
+                // than 3 * allowedCalls entries and write an exception into the reply.
+                if (seen.size() > 3 * allowedCalls) {
                     reply.writeException(new IllegalStateException("refused"));
                 } else {
                     reply.writeNoException();
@@ -82,11 +138,5 @@
                 return true;
             }
         };
-        BinderClient client = new BinderClient(new ServiceProxy(service, "test.IService"));
-        new AdSettingsBridge().sendToService(client, tasks);
-        // Records transaction code 1, an int 1, then the TaskSource given to sendToService.
-        assertEquals(List.of(1, 1, tasks), seen);
-        // The IllegalStateException written into the reply is rethrown by sendToService.
-        assertThrows(IllegalStateException.class, () -> new AdSettingsBridge().sendToService(client, tasks));
     }
 }
